The home screen title ignores the system font size setting. Someone who picks larger text still gets the same small title, which is hard to read for the people who need that setting most. The title should grow with the font size preference, up to a sensible limit so it cannot crowd the header, and keep room for its text. Default and smaller font settings should look as they do today.

The title's size is fixed in dp. applyTextSizeAndWidth takes a text size and a maximum width in dp, turns each into pixels with DisplayUtils.dpToPx, and hands the text size to setTextSize with COMPLEX_UNIT_PX. Passing pixels bypasses the scaling that an sp size would get, and nothing in that method consults the font scale. The title therefore stays at 18 dp in a medium narrow layout whatever the user has chosen.

The obvious alternative is to pass the number to setTextSize as sp. I decide against it for two reasons. It would scale without a limit, and the chosen sizes are small and tuned per layout class, so a very large setting could swamp the header. It would also leave the maximum width in plain dp, so bigger glyphs would have to fit into the same 107 dp and a title that fits today could be cut or wrapped. Reading fontScale from the configuration gives me one factor that I can bound and apply to both values.

I bound the factor between 1 and 1.3. The lower bound keeps the present size for people who choose small text, because these titles are already compact, and it means that default users see no difference. The upper bound is a judgement about how much space the header can spare. The width grows by up to the same 1.3, so the narrowest layouts still have to be checked on a device for overlap with whatever sits beside the title.

Take the medium narrow pair, 18 and 107, on a screen where dpToPx multiplies by 3. Today that gives 54 px text and a 321 px maximum width at any font setting. With a font scale of 1.15 the new lines give 62.1 px and 369 px. At 2.0 the factor stops at 1.3, giving 70.2 px and 417 px. At 1.0 or 0.85 the factor is 1, so the results are 54 px and 321 px as before. The width is rounded because setMaxWidth takes a whole number, while setTextSize accepts a float. I scale after the conversion so that dpToPx still receives the same integers.

The comment on updateTextSize quotes the medium figures as what the layout gets, which would hold only at the default scale, so it needs to call them base values. The figures themselves stay put, since choosing by layout class and enlarging for the user are separate concerns. A font size change probably reaches this code through a configuration update or a recreated view, but that should be confirmed by changing the setting while the screen is open. A test should pin down font scales of 0.85, 1.0, 1.15 and 2.0, checking that text size and maximum width move together and stop at the limit.

@@ -27,6 +27,13 @@
 
 public class HomeSplitFragment extends BaseHomeSplitFragment {
     /**
+     * Bounds for the system font scale when it is applied to the title. A small font setting keeps
+     * the base size, and a very large one stops before the title crowds the header.
+     */
+    private static final float MIN_TITLE_FONT_SCALE = 1.0f;
+    private static final float MAX_TITLE_FONT_SCALE = 1.3f;
+
+    /**
      * Wide layouts get the tablet side margin and others the list padding. Start and end are set
      * alike so the list stays centred in both text directions, and setLayoutParams makes the new
      * margins take effect.
@@ -45,9 +52,9 @@
     }
 
     /**
-     * Picks a title text size and maximum width in dp from the layout class, and in every class
-     * the wide variant is smaller: a medium narrow layout gets 18 and 107, a medium wide one 15
-     * and 90.
+     * Picks a base title text size and maximum width in dp from the layout class, and in every
+     * class the wide variant is smaller: a medium narrow layout gets 18 and 107, a medium wide one
+     * 15 and 90. Both are enlarged afterwards when the user has chosen a larger system font.
      */
     private void updateTextSize(int orientation) {
         if (!isWideLayout()) {
@@ -126,10 +133,22 @@
         }
     }
 
+    /**
+     * Returns the system font scale, limited to the range that the title supports.
+     */
+    private float getTitleFontScale() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.max(MIN_TITLE_FONT_SCALE, Math.min(fontScale, MAX_TITLE_FONT_SCALE));
+    }
+
     private void applyTextSizeAndWidth(int textSizeDp, int maxWidthDp) {
-        // The dp value is converted to pixels first.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(getContext(), textSizeDp));
-        this.titleView.setMaxWidth(DisplayUtils.dpToPx(getContext(), maxWidthDp));
+        // The dp values are converted to pixels first. Size and width then grow by the same factor,
+        // so a larger title still has room for about as many characters.
+        float fontScale = getTitleFontScale();
+        float textSizePx = DisplayUtils.dpToPx(getContext(), textSizeDp) * fontScale;
+        float maxWidthPx = DisplayUtils.dpToPx(getContext(), maxWidthDp) * fontScale;
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        this.titleView.setMaxWidth(Math.round(maxWidthPx));
     }
 
     @Override
